Tapping either withdrawal row on the withdrawal screen acts at once. The first row sends the withdrawal request with no further step. The Alipay row jumps straight into authorization and then withdraws. A stray tap is enough to submit a withdrawal the user cannot take back from this screen. The user is never shown how much is about to be withdrawn.

Before any request is sent, the screen should ask the user to confirm. The prompt should show the current balance and which kind of withdrawal was chosen. Cancelling should leave everything as it is. Rows that are blocked by the minimum-balance rule should keep showing the existing toast.

Right now each row's click listener checks `money >= minCashMoney`. If the check passes, it calls the network step directly: `getData()` for the first row and `alipay()` for the Alipay row. `getData()` posts `applyCash` at once. `alipay()` fetches an auth string and starts the Alipay SDK on a worker thread. When authorization succeeds, the handler calls `alipayWithdrawals` without asking anything more. On both paths the only gate is the balance comparison. Nothing asks whether the user meant to withdraw, so one accidental touch on a row submits a withdrawal.

There is a second gap. The user picks a row without being told what that row will do with the money. `tvMoney` shows the balance string from the server. Neither path sends an amount: the request maps carry only `userID`, and for Alipay also `authCode` and `cashType`. Both success paths zero the displayed balance, so the whole balance is probably what gets withdrawn. A confirmation that names that balance makes the consequence explicit.

I want a confirmation step between the balance check and the network call, and only there. The existing behaviour when the balance is below the minimum should stay exactly as it is: the same toast, no dialog. I also want both rows to go through the same confirmation helper, so the two flows don't drift apart.

The file suggests one obvious alternative: `DialogUtils.createNoticeDialog` with a `GoToNormalListener`, which `getData()` already uses for its success notice. That notice is called with a single button label, "确定". Nothing in this code tells me it offers a real cancel button, or when `cancle()` fires. For a question where "no" must be just as easy as "yes", that is the wrong tool. The platform's `AlertDialog.Builder`, with a positive and a negative button, gives me that directly and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs a `Runnable` that wraps `getData()` or `alipay()`. The negative button gets a null listener, so it just dismisses. This keeps `getData()`, `alipay()`, `alipayWithdrawals` and the handler untouched, and they stay public with the same signatures.

The dialog title should say which balance is involved. `initView` already picks "钱包提现" for type 5 and "收益提现" for everything else. Rather than copy those literals, I'll pull the choice into a small private `getWithdrawTitle()` and use it both for `setTitle` and for the dialog. The visibility branch in `initView` keeps its `initType == 5` test and still hides or shows `rlYhtx` as before. The screen title comes out the same for every type: type 5 gives 钱包提现 and any other value, 4 or 7 alike, gives 收益提现. The field comment about type 7 stays true.

The message differs per row. For the first row it reads "确定提现" + balance + "元吗？提交后需等待后台审核。". That matches what the success notice later says about the back-office review. For the Alipay row it reads "确定通过支付宝提现" + balance + "元吗？提现前需要完成支付宝授权。", because the next thing the user sees is the SDK's authorization screen. I format the amount with `String.valueOf(money)`, the same way the minimum is formatted in the existing toast, so it shows the value the balance check actually compared.

Take an example: the balance response is "12.5" and the minimum is 0.1. Today, tapping the first row calls `getData()` immediately and `applyCash` goes out. With the new listener, the tap shows a dialog titled 收益提现 (for the default type 4) with the text 确定提现12.5元吗？提交后需等待后台审核。. Only 确定 calls `getData()`, and 取消 leaves the screen unchanged. A balance of "100" parses to 100.0 and shows as "100.0元".

The blocked case: a balance of 0.05 against a minimum of 0.1 fails the comparison. Today that shows the toast 余额必须大于0.1元才能提现, and it still will. No dialog appears, because the confirmation sits inside the passing branch. The same holds before `getUserBlance` returns, when `money` is still 0.0.

Double taps need care. A quick second tap on a row, or a tap on the other row while the first dialog is open, should not stack a second confirmation. So I keep the dialog in a `confirmDialog` field, and the helper returns early when that dialog is still showing. It also returns early when the activity `isFinishing()`. That can happen if a tap lands after a successful withdrawal has already called `finish()`, and a dialog then would have no window to attach to.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for instance through rotation or the system reclaiming it, the window would leak. I'll override `onDestroy()` to dismiss a showing `confirmDialog`, clear the field and then call `super.onDestroy()`. `TitleActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when building.

The positive button dismisses the dialog automatically only after my listener's `onConfirm.run()` returns control. So when `getData()` or `alipay()` calls `showDialog()` for its own progress indicator, the two dialogs are both on screen only briefly. The `Runnable` runs on the main thread, as the direct calls did before, so the threading of `alipay()`'s auth thread and the handler stays unchanged.

The class header comment currently says the first row calls applyCash directly and the Alipay row fetches an auth string. Both statements become false, so I'll rewrite that sentence. It should say that either row first asks for confirmation in a dialog showing the balance, that nothing is sent unless the user confirms, and that only then do the two flows proceed as described. The comment on the inclusive comparison in the first listener stays accurate and stays in place.

Callers are unaffected. `WdsyActivity` still starts this activity with `.go(PutForwardActivity.class)` and gets `RESULT_OK` on the same two success paths. A UI test that waits for this activity to open still sees it open exactly as before. No request map, `cashType` mapping, endpoint or stored preference changes, so nothing the server relies on moves.

A test should pin down four things. First, with a balance at or above the minimum, a row tap shows the confirmation and sends no request until 确定 is pressed. Second, 取消 sends nothing and leaves `tvMoney` as it was. Third, below the minimum, the toast appears and no dialog does. Fourth, a second tap while the dialog is up does not open another one. The title check is worth adding too: type 5 gives 钱包提现 in the dialog, and any other type gives 收益提现.

@@ -2,14 +2,18 @@
  * Shows the user's nickname, avatar and withdrawable balance, and offers two ways to withdraw it,
  * each allowed only once the balance reaches the minimum. The "type" intent extra (default 4; 5
  * means wallet mode) sets the title, whether the first row is shown, and the cashType sent with
- * the balance and Alipay requests. The first row calls applyCash directly. The Alipay row fetches
- * an auth string from the server, runs the Alipay SDK authorization on a background thread and
+ * the balance and Alipay requests. Either row first asks the user to confirm the withdrawal in a
+ * dialog showing the current balance; nothing is sent unless the user confirms. After that, the
+ * first row calls applyCash, while the Alipay row fetches an auth string from the server, runs the
+ * Alipay SDK authorization on a background thread and
  * posts the result to mHandler. On the main thread, mHandler passes a successful auth code to
  * alipayWithdrawals. Both successful paths reset the shown balance, set RESULT_OK and finish.
  */
 package cn.jalrator.discount.partner.wdsy.forward;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
      */
     private int initType = 4;
     private TextView tvMoney;
+    /**
+     * The withdrawal confirmation currently on screen, if any. Kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -99,11 +108,10 @@
         initType = getIntent().getIntExtra("type", 4);
         // The Alipay row is shown in both modes; only the first row depends on the type.
         rlzfbtx.setVisibility(View.VISIBLE);
+        setTitle(getWithdrawTitle());
         if (initType == 5) {
-            setTitle("钱包提现");
             rlYhtx.setVisibility(View.GONE);
         } else {
-            setTitle("收益提现");
             rlYhtx.setVisibility(View.VISIBLE);
         }
         tvMoney = (TextView) findViewById(R.id.tvMoney);
@@ -122,7 +130,13 @@
                 // The comparison is inclusive, so a balance of exactly 0.1 against a minimum of
                 // 0.1 is allowed through.
                 if (money >= minCashMoney) {
-                    getData();
+                    // applyCash cannot be undone from this screen, so the amount is confirmed first.
+                    showWithdrawConfirm("确定提现" + String.valueOf(money) + "元吗？提交后需等待后台审核。", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 } else {
                     Toast.makeText(PutForwardActivity.this, "余额必须大于" + String.valueOf(minCashMoney) + "元才能提现", Toast.LENGTH_SHORT).show();
                 }
@@ -133,12 +147,49 @@
             @Override
             public void onClick(View v) {
                 if (money >= minCashMoney) {
-                    alipay();
+                    // Authorization and withdrawal start only after the user confirms.
+                    showWithdrawConfirm("确定通过支付宝提现" + String.valueOf(money) + "元吗？提现前需要完成支付宝授权。", new Runnable() {
+                        @Override
+                        public void run() {
+                            alipay();
+                        }
+                    });
                 } else {
                     Toast.makeText(PutForwardActivity.this, "余额必须大于" + String.valueOf(minCashMoney) + "元才能提现", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Title used for both the screen and the confirmation dialog: type 5 is the wallet, every other
+     * type gets the income title, matching the visibility branch in initView.
+     */
+    private String getWithdrawTitle() {
+        return initType == 5 ? "钱包提现" : "收益提现";
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before any request is sent. onConfirm runs only when
+     * the confirm button is pressed; cancelling or dismissing the dialog leaves the screen as it is.
+     * A second call while a confirmation is already showing is ignored.
+     */
+    private void showWithdrawConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getWithdrawTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void alipay() {
@@ -198,6 +249,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentId() {
         return R.layout.activity_put_forward;
     }
